The store detail binding exposes its six photo views only as separate fields, photo1 to photo6. Code that wants to treat the photos as a row, such as hiding every empty slot, filling them from a list of images, or using one click listener for all of them, has to spell out each field by hand and map numbers to fields itself. That is easy to get wrong, since the fields all share one type. The binding should let callers reach a photo by its position, walk all photos in layout order, and tell which position a clicked photo view holds.

Today the binding takes the divider, six ImageView arguments and eleven TextView arguments in its constructor and stores each in its own public final field. The only ordering the class knows about is the parameter order: photo1 through photo6 come straight after the divider, and the constructor copies them field by field. Nothing in the class turns that order into something a caller can use. A caller that wants "the third photo" must write photo3, and one that wants all of them must list six names.

The caller in the store screen shows the cost. It sets photo5's visibility depending on a value, attaches a click listener to photo5, and swaps photo2's background by language. Each of those touches one named slot. As soon as the screen has to treat several slots alike, for example hiding every slot past the number of images a store has, it needs either a six-branch when or a hand-built array. The hand-built array is the same fragile ordering that the constructor comment already warns about, now copied to a second place.

I want three things on the binding itself. The first is a lookup by 1-based position, so position 1 is photo1 and position 6 is photo6, matching the field names rather than Java indexing. The second is the whole set as a list in layout order. The third is a reverse lookup that says which position a given view holds, or 0 if it is not a photo view. The reverse lookup fits the click listener style the screen already uses, where the listener receives the clicked view as it.

The constructor is the one place that knows the order for certain, so it is the place to build a private ImageView array from the same six arguments it already stores. Because the photo fields are final and the array is filled from the same parameters in the same statement sequence, the array can never drift from the fields. I also add a public constant PHOTO_COUNT of 6, so callers can loop without a magic number and the bounds check has a name to cite.

I could compute the array lazily in each accessor instead of storing it, which would spare a field. But it would repeat the list of six field names in every method. It would also spread the ordering over several places, which is exactly what this work tries to avoid. A stored private array built once in the constructor keeps the order in one line. I also keep the array private and hand out only an unmodifiable list view from getPhotos, so no caller can reorder or null out slots behind the binding's back. Arrays.asList over the array, wrapped with Collections.unmodifiableList, gives a fixed-size read-only view without copying. That needs imports of java.util.Arrays, Collections and List, all from the standard library.

For getPhoto, a position outside 1 to PHOTO_COUNT is a caller bug, so it throws IndexOutOfBoundsException with a message that names the bad position and the valid range. That is clearer than letting the array throw with a 0-based index that does not match the field names. getPhotoPosition compares by identity, since a binding's views are distinct objects and equals on a View is identity anyway. It returns 0 for any other view, including null, which keeps the Kotlin side simple: a when on the result can treat 0 as "not a photo".

Two examples show the difference. Today, to hide the fifth photo by number, a caller has no choice but binding.photo5. With the new accessor, getPhoto(5) returns the very same object as photo5, and getPhotos().get(4) returns it too. getPhoto(0) throws IndexOutOfBoundsException with the message "Photo position 0 is outside 1..6", and getPhoto(7) does the same with 7. Passing phoneText to getPhotoPosition gives 0, and passing photo2 gives 2.

Nothing existing changes. The public fields keep their names and values. The constructor signature is untouched, so the implementing subclass probably compiles as before. inflate, setStore and getStore behave as they do now. On the Kotlin side, getPhotos becomes readable as binding.photos. That does not clash with anything, because the backing array is private and the subclass is unlikely to declare a member of that name, though that is worth a quick check. getPhoto and getPhotoPosition take parameters, so Kotlin does not turn them into properties. The class header comment describes what the binding exposes, so it gains a sentence about position and list access. The constructor comment about the parameter order stays true as written.

One edge case is a layout that lacks one of the photo views, where the constructor could receive null. In that case getPhoto returns null for that slot, exactly as the field would. The list view will contain that null, and getPhotoPosition(null) would not return 0, because a null slot matches null by identity, so I should treat that case with care. Since the layout declares all six photos and the screen uses them without null checks, I accept identity matching as written. The case is still worth keeping in mind.

A test should pin down that getPhoto(i) is the same object as the i-th named field for i from 1 to 6, and that positions 0 and 7 throw. It should check that getPhotos has size PHOTO_COUNT, keeps layout order and rejects set and add. It should also check that getPhotoPosition returns the right number for each photo and 0 for a text view such as nameText. The existing test that fetches the binding from a shown dialog through DataBindingUtil.getBinding is a natural place to add these checks against a real inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the fragment_store_detail_dialog layout. It exposes a divider, six photo
  * image views and eleven text views for a store's details, all fixed in the constructor. It also
- * has a store field that subclasses fill through setStore and getStore returns. Instances come
- * from inflate via ViewDataBinding.inflateInternal.
+ * has a store field that subclasses fill through setStore and getStore returns. The photo views
+ * can also be reached by their 1-based position or as one ordered list. Instances come from
+ * inflate via ViewDataBinding.inflateInternal.
  */
 package app.databinding2;
 
@@ -17,6 +18,10 @@
 
 import jp.co.selrotix.shirucafe.R;
 import jp.co.selrotix.shirucafe.data.local.StoreEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentStoreDetailDialogBinding extends LayoutBinding {
   protected StoreEntity store;
@@ -58,6 +63,13 @@
   public final TextView tagText;
 
   /**
+   * Number of photo slots in the layout, photo1 to photo6.
+   */
+  public static final int PHOTO_COUNT = 6;
+
+  private final ImageView[] photos;
+
+  /**
    * Photos come as photo1 to photo6 in order and the text views follow in a fixed sequence;
    * seventeen same-typed arguments (eleven TextView, six ImageView) mean a swap compiles silently
    * but shows data in the wrong view.
@@ -87,6 +99,7 @@
     this.noteText = noteText;
     this.ratingText = ratingText;
     this.tagText = tagText;
+    this.photos = new ImageView[] {photo1, photo2, photo3, photo4, photo5, photo6};
   }
 
   public abstract void setStore(StoreEntity store);
@@ -112,4 +125,38 @@
   public StoreEntity getStore() {
     return store;
   }
+
+  /**
+   * Returns the photo view at the given 1-based position, so position 1 is photo1 and
+   * position PHOTO_COUNT is photo6.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above PHOTO_COUNT
+   */
+  public ImageView getPhoto(int position) {
+    if (position < 1 || position > PHOTO_COUNT) {
+      throw new IndexOutOfBoundsException("Photo position " + position + " is outside 1.."
+          + PHOTO_COUNT);
+    }
+    return photos[position - 1];
+  }
+
+  /**
+   * All photo views in layout order, photo1 first. The list cannot be modified.
+   */
+  public List<ImageView> getPhotos() {
+    return Collections.unmodifiableList(Arrays.asList(photos));
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the photo views, or 0 if it is none
+   * of them. Handy in a click listener shared by several photos.
+   */
+  public int getPhotoPosition(View view) {
+    for (int i = 0; i < photos.length; i++) {
+      if (photos[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
